The start screen's countdown tests only ever advance the clock in whole three-second jumps. A countdown that fires early, say after two seconds, still passes every test. Two cases go unchecked: a single advert, and more adverts than the two-page case. Nothing checks that the clock stays inert once the screen has already moved on: after a load error opens home at once, or after an update download stops the chain.

The tests should pin the countdown exactly:
- nothing turns, opens or finishes one second before a step ends;
- one step is taken per advert page, whatever the number of pages;
- no stray countdown fires where none should run.

Today every timed check goes through tick. It waits until activity.adapter.adverts is non-null, then calls clock.advanceTimeBy(3, TimeUnit.SECONDS). The empty-adverts test, the two-advert pager test, the utype test and the bridge test all move time only this way. A full step is the only point at which anything is observed. That shows the countdown fires no later than three seconds. It says nothing about whether it fires too early.

Take an empty adverts answer. Suppose the countdown were scheduled for two seconds instead of three. The empty-adverts test would advance three seconds and then find the home intent through nextStarted, and it would pass. It would pass just the same with a one-second or zero-second countdown. The test name says home opens after the countdown, but no line checks the "after" part.

For these checks I want the step length to have a name. I introduce a STEP constant of 3 seconds and make tick advance by STEP. Its meaning stays the same: the utype and bridge tests keep calling tick and see identical behaviour. I split the waiting half of tick into its own helper, shown. The new step helpers then share the rule already written in tick's comment: advancing before the adverts reach the adapter loses the time.

On top of that I add a few helpers.
- advance moves the clock by a number of seconds.
- noneStarted asserts that the application's next started activity is null right now.
- A helper runs one step in two halves. First it advances STEP minus one second, then checks that no activity has started, the screen is not finishing and the pager is still on the same page. Only then does it advance the last second.
- stepTo finishes such a step by waiting until the pager reaches the expected page.
- stepHome finishes it by taking the next started intent, checks that the activity is now finishing, and returns the intent.

The existing inline assertNull in the pager test becomes a call to noneStarted. The check is the same, and it keeps its comment about why there is no wait there.

With the new lines, the empty-adverts example runs like this. The test waits for the adverts, advances two seconds, and finds no started activity and a screen that is not finishing. Then it advances one more second and receives the home intent for mobile/login.aspx. A two-second countdown would now fail at the first noneStarted. A four-second one would fail, as it does today, when nextStarted waits for an intent that never comes. The request-order assertions, the GONE container and the intent extras stay as they are. They simply follow the step instead of following tick.

The two-advert test gets the same treatment. Two seconds in, the pager must still be on page 0. One more second turns it to page 1, and nothing has started yet. Then there is another two-second check where the pager is still on page 1 and home has not opened. The last second opens home.

This matters because the chain might be re-armed from the main thread after a page change, as a chained timer rather than one interval. The existing sequence already waits for currentItem to become 1 before the next advance. I keep that order inside stepTo, so both schedulings work. In both cases the next firing falls STEP seconds after virtual time 3. The same wait is why I do not try to cross two pages with one six-second advance. If the next timer is only scheduled once the page has turned, the time passed beforehand is lost. The comment in tick already warns about exactly that.

To build adverts answers without repeating the JSON glue, I add a pages helper. It takes picture names and produces the same envelope the pager test writes by hand today. Each entry comes from advert("/name.png", "http://name/"), joined by commas and wrapped in OK and "]}". So pages("a", "b") yields exactly the string the pager test builds now, and that test switches to it. The click test keeps its own advert call, because its url has a path.

Two new cases cover the page counts the suite skips. With one advert, the pager shows one child and the container is visible. Two seconds in, nothing has happened. The next second opens home on login, leaves the pager on page 0 and finishes the screen. The existing comment says the first of two ticks turns the page and the second opens home. From that, one page most likely means the first step opens home.

With three adverts, the test steps to page 1, then to page 2, and only then does stepHome get the home intent. Each step is checked one second short as well. This catches a countdown that counts a fixed two pages rather than the adverts it received.

For the three-advert case I cannot wait on pager.getChildCount() == 3. A ViewPager keeps only the current page and its neighbours as children by default, so page 0 has two children. Instead I wait for the adverts through shown and then for pager.getAdapter().getCount() to be 3. I also check the container is VISIBLE.

The load-error test opens home without any tick. Its comment says the clock is still at zero. I now advance the clock by two steps after each nextStarted and check that nothing else starts. An error path that opens home but also leaves a countdown running would open home twice. Today that passes unnoticed, because nothing moves the clock there. The comment is mended to say that time passed afterwards starts nothing more.

The update test says the chain stops after the download begins. It checks that App.baseUrl stays null and that the base server saw no request. I add that two steps of time start no activity either. Without adverts no countdown should be scheduled, so advancing the clock must be inert. This relies on the test double for PgyUpdateManager only recording lastDownloadUrl and not starting an install screen. That is probably the case given its static fields, but it still has to be checked.

noneStarted calls getNextStartedActivity, which consumes the intent it returns. I therefore call it only where nothing is expected. Every place that expects an intent still goes through nextStarted or stepHome. The helpers do not wait before the short check, for the same reason the existing comment gives: waiting there would hide an early start behind a later one.

The utype, bridge, click, spare-server and failed-check tests are left alone. They either go through tick, whose behaviour is unchanged, or do not involve the countdown. The file header gains a sentence saying countdown steps are mostly run one second short first. The only new import is assertFalse, used for the not-yet-finishing check. shadowOf and RuntimeEnvironment stay in use inside noneStarted.

@@ -4,6 +4,8 @@
  * TestScheduler, so timed steps run only when a test advances it. Each test sets the adverts body,
  * the login.aspx status or the PgyUpdateManager statics, then calls start(). It reads the outcome
  * from the requests each server recorded, App.baseUrl, the pager and the next started intent.
+ * Countdown steps are mostly run one second short first, so a test also sees that the pager and
+ * the screen stay as they are until the whole step has passed.
  * tearDown clears the statics and Rx hooks that would otherwise carry into the next test.
  */
 package com.ant.app;
@@ -12,6 +14,7 @@
 import static com.ant.app.TestSupport.setSetting;
 import static com.ant.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,10 @@
      * Status of login.aspx only; 500 makes the server check fail with an HTTP error.
      */
     private int checkCode = 200;
+    /**
+     * Seconds the countdown shows each advert page before turning to the next one or opening home.
+     */
+    private static final long STEP = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -118,14 +125,68 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    // Moves the countdown once the advert answer has reached the screen and started it.
-    private void tick(StartActivity activity) throws Exception {
+    // Waits until the advert answer has reached the screen, which is when the countdown starts.
+    private static void shown(StartActivity activity) throws Exception {
         // Advancing before the adverts reach the adapter would pass the time before any countdown
         // is scheduled, and that time would be lost.
         waitFor(() -> activity.adapter.adverts != null);
-        // Three seconds per call: with two adverts, the first tick turns to page 1 and the second
+    }
+
+    private void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+    }
+
+    // Moves the countdown once the advert answer has reached the screen and started it.
+    private void tick(StartActivity activity) throws Exception {
+        shown(activity);
+        // STEP seconds per call: with two adverts, the first tick turns to page 1 and the second
         // opens home.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        advance(STEP);
+    }
+
+    // Nothing is waited for here, since the point is that no activity has started yet.
+    private static void noneStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Passes all of a countdown step but its last second, which must leave the screen as it is.
+    private void shortOfStep(StartActivity activity) throws Exception {
+        ViewPager pager = activity.binding.viewPage;
+        int page = pager.getCurrentItem();
+        shown(activity);
+        advance(STEP - 1);
+        noneStarted();
+        assertFalse(activity.isFinishing());
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    // Runs one countdown step one second short, then its last second, which turns to the page.
+    private void stepTo(StartActivity activity, int page) throws Exception {
+        ViewPager pager = activity.binding.viewPage;
+        shortOfStep(activity);
+        advance(1);
+        waitFor(() -> pager.getCurrentItem() == page);
+    }
+
+    // Runs the last countdown step the same way and returns the intent that opens home.
+    private Intent stepHome(StartActivity activity) throws Exception {
+        shortOfStep(activity);
+        advance(1);
+        Intent home = nextStarted();
+        assertTrue(activity.isFinishing());
+        return home;
+    }
+
+    // Adverts answer with one page per picture name, each picture served by the .png rule.
+    private String pages(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(advert("/" + name + ".png", "http://" + name + "/"));
+        }
+        return OK + "[" + list + "]}";
     }
 
     private String advert(String pic, String url) {
@@ -139,12 +200,12 @@
     @Test
     public void noUpdateChecksServerHidesEmptyAdvertsAndOpensHomeAfterCountdown() throws Exception {
         StartActivity activity = start();
-        tick(activity);
+        // Even with no adverts to show, home waits for the whole step and not a second less.
+        Intent home = stepHome(activity);
         // With no update, the base server sees login.aspx first, then adverts.aspx.
         assertEquals("/mobile/login.aspx", server.takeRequest().getPath());
         assertEquals("/mobile/adverts.aspx", server.takeRequest().getPath());
         assertEquals(View.GONE, activity.binding.adContainer.getVisibility());
-        Intent home = nextStarted();
         assertEquals(WebBrowserActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(home("login"), home.getStringExtra("url"));
         assertTrue(home.getBooleanExtra("quitConfirm", false));
@@ -173,7 +234,7 @@
 
     @Test
     public void advertsFillPagerWithServerPicturesAndCountdownStepsThroughThem() throws Exception {
-        adverts = OK + "[" + advert("/a.png", "http://a/") + "," + advert("/b.png", "http://b/") + "]}";
+        adverts = pages("a", "b");
         StartActivity activity = start();
         ViewPager pager = activity.binding.viewPage;
         // Waits for both pages and both pictures, which arrive through the .png rule.
@@ -181,23 +242,52 @@
                 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
                 && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
         assertEquals(View.VISIBLE, activity.binding.adContainer.getVisibility());
-        tick(activity);
-        waitFor(() -> pager.getCurrentItem() == 1);
-        // No wait here, because after the first tick nothing may have started yet.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        tick(activity);
-        assertEquals(home("login"), nextStarted().getStringExtra("url"));
+        stepTo(activity, 1);
+        // No wait here, because after the first step nothing may have started yet.
+        noneStarted();
+        assertEquals(home("login"), stepHome(activity).getStringExtra("url"));
+    }
+
+    @Test
+    public void singleAdvertOpensHomeAfterOneStep() throws Exception {
+        adverts = pages("a");
+        StartActivity activity = start();
+        ViewPager pager = activity.binding.viewPage;
+        waitFor(() -> pager.getChildCount() == 1);
+        assertEquals(View.VISIBLE, activity.binding.adContainer.getVisibility());
+        // With no page to turn to, the first full step opens home and the pager stays on page 0.
+        assertEquals(home("login"), stepHome(activity).getStringExtra("url"));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void threeAdvertsTakeOneStepEachBeforeHome() throws Exception {
+        adverts = pages("a", "b", "c");
+        StartActivity activity = start();
+        ViewPager pager = activity.binding.viewPage;
+        // The pager keeps only neighbouring pages as children, so the adapter count is waited for.
+        shown(activity);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals(View.VISIBLE, activity.binding.adContainer.getVisibility());
+        for (int page = 1; page < 3; page++) {
+            stepTo(activity, page);
+            noneStarted();
+        }
+        // Only the step after the last page opens home.
+        assertEquals(home("login"), stepHome(activity).getStringExtra("url"));
     }
 
     @Test
     public void loadErrorOrFailureAnswerOpensHomeWithoutCountdown() throws Exception {
         // Unparseable text and an answer with REQRESULT 1; neither case calls tick, so home opens
-        // with the clock still at zero.
+        // with the clock still at zero, and time passed afterwards starts nothing more.
         for (String answer : new String[]{"oops", "{\"REQRESULT\":1,\"RESULTCODE\":0,\"MSG\":\"busy\"}"}) {
             adverts = answer;
             StartActivity activity = start();
             assertEquals(home("login"), nextStarted().getStringExtra("url"));
             assertTrue(activity.isFinishing());
+            advance(STEP * 2);
+            noneStarted();
         }
     }
 
@@ -252,6 +342,9 @@
         assertEquals("http://dl/app.apk", PgyUpdateManager.lastDownloadUrl);
         assertNull(App.baseUrl);
         assertEquals(0, server.getRequestCount());
+        // Without adverts no countdown is scheduled, so time passing opens nothing either.
+        advance(STEP * 2);
+        noneStarted();
     }
 
     @Test
